The article web view always renders its text at a hard-coded default font size of 20. Readers who need larger or smaller text, and screens that host the fragment in a different context, get no say. The fragment should let the creator choose a default text size when building it, and allow the size to be changed while the article is open. A change should take effect immediately and should survive the fragment being recreated, for example on rotation. Existing callers that pass only a URL must keep seeing exactly today's text size.

Right now the fragment takes a single parameter, the URL, which newInstance puts into the arguments bundle under ARG_URL and onCreate reads back into the url field. Everything else about the web view is fixed in setPropertiesToWebView. That includes the text size, which is a literal call to setDefaultFontSize(20). Nothing outside the fragment can influence it, and nothing inside the fragment can change it after the view has been built. That is the gap I want to close: text size is a reading preference, and an article screen is exactly where a user expects to be able to adjust it.

The cause is simply that the size is a literal inside the settings method rather than state of the fragment. So the first step is to give the fragment a fontSize field next to url under the "param" section, initialised to a default of 20. With that default, a fragment that nobody configures behaves exactly as it does now. setPropertiesToWebView then passes fontSize to setDefaultFontSize instead of the literal. Every time onCreateView builds a fresh web view, it picks up whatever size the fragment currently holds.

For choosing the size at creation time, I follow the pattern the fragment already uses for the URL. I add a second factory, newInstance(String url, int fontSize), which writes the size into the arguments under a new private key next to ARG_URL. The existing newInstance(String url) keeps its signature and delegates with the default size. The one existing call site, which adds the fragment to a frame layout with newInstance(url), therefore compiles unchanged. It gets a bundle holding the URL plus a size of 20, and the web view ends up configured exactly as before. I could instead have added a setter that callers must remember to invoke before committing the transaction. But the arguments bundle is the place a fragment's construction parameters belong, because the framework restores it when it recreates the fragment with the no-argument constructor.

onCreate reads the size back from the arguments whenever arguments exist, using getInt with the default as fallback. A bundle written before this change, or by anyone who only put a URL in it, still yields 20. I keep the existing url line and its comment about the plain-constructor case as they are. The new lines sit after it and guard on getArguments() != null separately, so a fragment without arguments simply keeps the field's initial value.

For changing the size while the article is showing, I add a public setFontSize(int) and a matching getFontSize(). The setter stores the value and, if articlesContentWebView is currently non-null, calls getSettings().setDefaultFontSize on it directly, so the page reflows immediately. The null check matters because of the lifecycle the header comment describes: the view field is only set between onCreateView and onDestroyView. A call outside that window must not touch a destroyed or missing view. Instead, the stored value gets applied the next time onCreateView runs setPropertiesToWebView.

There is one ordering trap with the setter. A caller might create the fragment with newInstance and call setFontSize before the fragment transaction has actually run onCreate. In that case onCreate would read the old size from the arguments and overwrite the field. To avoid that, the setter also writes the new size into the arguments bundle when one exists. The arguments and the field then never disagree, whichever order things happen in. For a fragment built with the plain constructor there are no arguments. onCreate then leaves the field alone, so an early setter call survives there too.

Runtime changes also have to survive recreation. On rotation the fragment is destroyed and rebuilt. Without extra work the size would fall back to whatever the arguments say, or to 20 for an argument-less fragment. I add onSaveInstanceState, which stores fontSize in the outgoing bundle under the same key. In onCreate, when savedInstanceState is non-null and contains that key, its value wins over the arguments. The order in onCreate is therefore: start at the field default, take the arguments value if there are arguments, then take the saved value if there is one. Because the setter already mirrors into the arguments, the saved state mostly matters for the argument-less case. It is cheap, though, and it makes the intent explicit.

Out-of-range values need a decision. The platform documents setDefaultFontSize as accepting 1 to 72 and pins anything outside that range. If I passed values through unchanged, the web view would render at 72 while getFontSize reported, say, 500. A caller stepping the size down would then need many taps before anything visibly changed. So I clamp every value that enters the fragment, through a small private static clampFontSize that uses Math.max and Math.min against bounds of 1 and 72. Both factory and setter clamp, and so does the read in onCreate. That last one covers a bundle written by some other code path with an arbitrary int. The field therefore always holds exactly what the web view shows.

I considered stepping methods such as increase and decrease instead of an absolute setter. But those impose a step size that belongs to whatever UI drives them, like a menu, slider or preference screen. An absolute setter with a getter lets any of those build their own stepping without the fragment guessing. I also considered reading the size from shared preferences inside the fragment. That would tie the fragment to a storage key, and persisting a user preference is the host's business, not the article view's.

Some example values. Under the current lines, newInstance("…") followed by onCreateView calls setDefaultFontSize(20) regardless of anything. Under the new lines, newInstance(url) puts fontSize 20 into the arguments, onCreate reads 20, and setPropertiesToWebView calls setDefaultFontSize(20), which is identical. newInstance(url, 24) yields 24 in the arguments and setDefaultFontSize(24). newInstance(url, 100) stores 72, and newInstance(url, 0) stores 1. Suppose setFontSize(26) is called while the article is open and the device is then rotated. The live view switches to 26 at once, the arguments and the saved state both hold 26, the recreated fragment reads 26 in onCreate, and the new web view is built at 26.

The header comment currently says newInstance stores the URL. That statement becomes incomplete, so I extend it to mention the optional text size, the setter, and survival across recreation. The comment in onCreate about a null url stays correct and stays untouched. I also make the default size a public constant, so a host that offers a "reset" action can refer to it rather than repeat the literal.

The tests should pin down a few things. newInstance(url) must produce the same configured size as before, namely 20. The two-argument factory must store the clamped value, checking both bounds and a value just outside each. A fragment recreated from saved state must come back with the size set at runtime rather than the one from its arguments. setFontSize called while there is no view must not throw, and its value must be applied by the next onCreateView. A setter call made before onCreate must not be lost.

@@ -4,6 +4,8 @@
  * builds the view, applies settings and loads the URL before returning the view's layout. onResume
  * and onPause forward to the web view's own resume and pause methods. onDestroyView stops, clears
  * and destroys the view, so the view field is set only between onCreateView and onDestroyView.
+ * The text size can optionally be chosen through newInstance and changed later with setFontSize;
+ * a changed size is applied at once when the view exists and survives recreation of the fragment.
  */
 package nova.sports.fragment.inner.webView;
 
@@ -23,6 +25,21 @@
      * Bundle key for the URL, shared by newInstance and onCreate.
      */
     private static final String ARG_URL = "article";
+
+    /**
+     * Bundle key for the text size, shared by newInstance, onCreate, onSaveInstanceState and
+     * setFontSize.
+     */
+    private static final String ARG_FONT_SIZE = "fontSize";
+
+    /**
+     * Text size used when none is given.
+     */
+    public static final int DEFAULT_FONT_SIZE = 20;
+
+    /* bounds accepted by WebSettings.setDefaultFontSize */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
     private String TAG = ContentWebViewFragment.class.getSimpleName();
 
     /* view */
@@ -30,12 +47,22 @@
 
     /* param */
     private String url;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public static ContentWebViewFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given URL with a chosen text size. Sizes outside 1..72 are
+     * clamped to the nearest bound.
+     */
+    public static ContentWebViewFragment newInstance(String url, int fontSize) {
 
         ContentWebViewFragment fragment = new ContentWebViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_FONT_SIZE, clampFontSize(fontSize));
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +73,21 @@
         // Without arguments, for example when the fragment was made with the plain constructor,
         // url stays null and that null is what gets passed to loadUrl.
         url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+
+        // The size from the arguments is the starting point; a size saved while the fragment was
+        // alive wins when the fragment is recreated.
+        if (getArguments() != null) {
+            fontSize = clampFontSize(getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FONT_SIZE)) {
+            fontSize = clampFontSize(savedInstanceState.getInt(ARG_FONT_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FONT_SIZE, fontSize);
     }
 
     @Override
@@ -132,8 +174,35 @@
         articlesContentWebView.setBackgroundColor(0);
         articlesContentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        articlesContentWebView.getSettings().setDefaultFontSize(20);
+        articlesContentWebView.getSettings().setDefaultFontSize(fontSize);
         articlesContentWebView.getSettings().setPluginState(WebSettings.PluginState.OFF);
+    }
+
+    /**
+     * Changes the text size of the article. The value is clamped to 1..72 and kept for the rest of
+     * the fragment's life, including recreation. It is applied at once if the web view exists,
+     * otherwise the next time the view is built.
+     */
+    public void setFontSize(int size) {
+        fontSize = clampFontSize(size);
+
+        // Keep the arguments in step so that an onCreate running after this call does not
+        // overwrite the new size with the one given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FONT_SIZE, fontSize);
+        }
+
+        if (articlesContentWebView != null) {
+            articlesContentWebView.getSettings().setDefaultFontSize(fontSize);
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
 
